The title bar and the soft-key bar on the page view are each painted with the same copied colour, fill and white-text sequence. A change to the bar colour or its text colour has to be made twice and can drift. Both bars should share one drawing path, with the screen looking exactly as it does now.

At the top of paint, the title bar is drawn by setting the colour to 0, 91, 174, filling a rectangle from y 0 that is 18 pixels high across the full width, and then switching to white for the title text. Near the end of paint, the bottom bar repeats the same three steps. Only the rectangle changes: it starts at height - 20 and is 20 pixels high. After that the Back label, and the Download Now label when the page is downloadable, are drawn in white. The two blocks are copies that differ only in position and height. Nothing ties their colours together, so a later restyle could easily update one bar and miss the other.

I want a small static helper that takes the Graphics, the top y, the width and the bar height. It fills the bar in the bar blue and leaves white selected. Both sites then become a single call, fillBar(g, 0, width, 18) and fillBar(g, height - 20, width, 20). I considered a helper that also draws the label, but the bars take different labels: the title bar has one, and the bottom bar has an optional left label plus a right-aligned Back. Folding the text in would need flags and would make the code less clear. Leaving white as the current colour matches what both sites expect, since every label drawn after them relies on it.

The helper does not need instance state, so it can be static. It changes no field, key handling or layout. The 24-pixel body start and the height - 16 label baseline stay where they are, in paint. The drawing order is unchanged: background, title bar, title, body, fields, bottom bar, labels.

For a 240 by 320 screen, the present code fills 0,0,240,18 and 0,300,240,20 in blue and then draws white text. The new calls produce the same two fillRect arguments in the same order, with the same colour before and after each, so a recorded-Graphics test should see an identical call sequence.

@@ -165,15 +165,20 @@
 		}
 	}
 
+	// Fills a full-width bar in the bar blue and leaves white selected for the labels drawn on it.
+	private static void fillBar(Graphics g, int y, int width, int height) {
+		g.setColor(0, 91, 174);
+		g.fillRect(0, y, width, height);
+		g.setColor(255, 255, 255);
+	}
+
 	protected final void paint(Graphics g) {
 		int width = this.getWidth();
 		int height = this.getHeight();
 		g.setFont(MainCanvas.instance.font);
 		g.setColor(138, 211, 239);
 		g.fillRect(0, 0, width, height);
-		g.setColor(0, 91, 174);
-		g.fillRect(0, 0, width, 18);
-		g.setColor(255, 255, 255);
+		fillBar(g, 0, width, 18);
 		this.drawLine(g, this.group.title, 5, 3, 3);
 		int y = 24;
 		g.setColor(0, 0, 0);
@@ -195,9 +200,7 @@
 			}
 			this.drawLine(g, field.name + ": " + field.value, 5, y, i == this.group.index ? 3 : 5);
 		}
-		g.setColor(0, 91, 174);
-		g.fillRect(0, height - 20, width, 20);
-		g.setColor(255, 255, 255);
+		fillBar(g, height - 20, width, 20);
 		if (this.downloadable) {
 			this.drawLine(g, ResourceManager.instance.translate("DOWNLOADNOW", "Download Now"), 5, height - 16, 3);
 		}
